Calling handleIgnoreAnnotation currently has two surprising side effects. Jackson's own annotations such as @JsonIgnore and @JsonProperty stop being honoured for every later read and write. A second call also silently drops the annotation registered by the first call.

Registering an ignore annotation should only add to what is already ignored. Jackson's standard annotations should keep working, and each registered annotation should keep taking effect. A type that carries a registered annotation should be skipped wherever it appears as a property type, as @JsonIgnoreType does. Without this, projects mixing Jackson annotations with their own marker get silently different JSON.

Today handleIgnoreAnnotation builds an anonymous subclass of the bare AnnotationIntrospector. Its hasIgnoreMarker ORs super.hasIgnoreMarker(m) with a check for ignoreAnno. That anonymous class is then placed into fresh BaseSettings for both the serialization and deserialization configs. The existing comment already points out that super is the base AnnotationIntrospector, not the introspector the mapper held before. That is the root of the problem. A freshly constructed ObjectMapper uses Jackson's annotation-aware introspector, and this method throws it away.

The base class knows nothing about Jackson annotations. Its hasIgnoreMarker returns false, and it finds no property names or creators. So after one call, @JsonIgnore no longer hides anything. @JsonProperty no longer renames anything, and the same goes for every other Jackson annotation on the model classes.

Take a class with a public field `@JsonProperty("user_name") public String name = "a"`, a public field `@SkipJson public String token = "t"`, and a public field `@JsonIgnore public int cache = 1`. Before any call, toJson writes user_name and token and leaves cache out. After handleIgnoreAnnotation(SkipJson.class) with the present lines, token is gone as intended. But the output now has a property called name instead of user_name, and cache shows up with value 1. Reading `{"user_name":"b"}` back no longer fills name. The key is simply unknown, so it is skipped because FAIL_ON_UNKNOWN_PROPERTIES was cleared in the constructor.

The second weakness is that every call builds an introspector that knows about exactly one annotation. A call with A followed by a call with B installs an introspector for B alone, so A-annotated members come back into the output. Nothing in the method's contract suggests that registering B should cancel A.

The fix I want extends JacksonAnnotationIntrospector instead of AnnotationIntrospector. Then super.hasIgnoreMarker really is Jackson's check for @JsonIgnore, and every other Jackson annotation is handled by the inherited methods. The constructor never installs a custom introspector, so the default one is what the mapper holds before the first call. Subclassing it therefore preserves exactly what the mapper did before.

The code suggests another route: wrap whatever introspector the configs currently hold and delegate to it. That would mean forwarding dozens of methods by hand, or relying on a pairing helper whose shape differs between Jackson versions. Subclassing the known default is far smaller and uses only a class from the library the file already depends on.

To make registrations accumulate, the proxy keeps an ordered set of the annotation classes registered so far. Each call adds to that set. If the annotation was already present, the call returns early, because the installed introspector already covers it. Otherwise the call builds a new introspector over a copy of the set and installs it in both configs as before. The copy matters because each installed introspector stays fixed. A later registration reaches only calls made after it, which matches the promise in the class header. I will wrap the copy in an unmodifiable view inside the introspector.

With this, the example above serializes to user_name and leaves out both token and cache. The A-then-B sequence ignores members carrying either annotation.

While I am in the introspector, I also want a type carrying a registered annotation to be ignorable. So I override isIgnorableType(AnnotatedClass). It returns Boolean.TRUE when any registered annotation is present on the class, and otherwise defers to super, which handles @JsonIgnoreType. Jackson probably consults this only for property types, so root values of such a type are still written. A test should check that assumption rather than take it for granted. Both overrides share one small loop over the registered set, using Annotated.getAnnotation. That keeps the Annotated import in use even though the old, pointless findPropertiesToIgnore override goes away. The version override goes too, since the Jackson subclass already reports its own version, and the Version import with it.

The two blocks that copy a BaseSettings field by field with a new introspector are identical apart from the variable names. I will fold them into one private static helper that takes the base settings and the introspector. The old ternaries compared serBase against a freshly built newSerBase, and as their own comment notes, that comparison was always true. The configs are now constructed directly, which matches what actually happened before.

The nested introspector is a private static class, so callers gain no new name. handleIgnoreAnnotation keeps its signature. The only thing a caller notices is the behaviour: Jackson annotations keep working after registration, earlier registrations are kept, and annotated types are skipped as property types. The class header comment about handleIgnoreAnnotation becomes false and has to be rewritten to describe the accumulating, Jackson-preserving behaviour. The Chinese comment before the config swap still describes what happens and stays.

As for edge cases, calling with the same annotation twice now does nothing the second time instead of rebuilding the configs. The result is the same, since the same set would be installed again. Serializers Jackson has already built and cached for a class were never rebuilt by the old method either, so I do not promise anything new there. The configs are still replaced by plain field writes, and concurrent registration is no safer than it was.

A test should pin down several things. Serializing the example class after one registration keeps the user_name key and drops token and cache. Reading `{"user_name":"b","token":"x"}` sets name to "b" and leaves token at "t". Registering two different annotations ignores members carrying either one. A field whose type carries a registered annotation is left out of the output. Registering the same annotation twice behaves like registering it once.

@@ -3,13 +3,13 @@
  * changes by writing its config fields directly. Enums are written as their index, unknown JSON
  * properties are skipped, and a single value is accepted where an array is expected. Every read
  * and write goes through getMapper(), and an IOException is printed and turned into a null result.
- * handleIgnoreAnnotation installs a new annotation introspector in both configs, so it changes
- * only calls made after it.
+ * handleIgnoreAnnotation adds an annotation to those already registered and installs, in both
+ * configs, an introspector that keeps Jackson's own annotations working and treats every registered
+ * annotation as an ignore marker, so it changes only calls made after it.
  */
 package com.hzy.tvmao.utils.json;
 
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.AnnotationIntrospector;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -18,12 +18,17 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.BaseSettings;
 import com.fasterxml.jackson.databind.introspect.Annotated;
+import com.fasterxml.jackson.databind.introspect.AnnotatedClass;
 import com.fasterxml.jackson.databind.introspect.AnnotatedMember;
+import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Jackson代理类
@@ -34,6 +39,10 @@
     public static final String TAG = "JacksonProxy";
 
     private ObjectMapper jsonMapper;
+
+    // Every annotation passed to handleIgnoreAnnotation so far, in registration order.
+    private final Set<Class<? extends Annotation>> ignoreAnnotations =
+            new LinkedHashSet<Class<? extends Annotation>>();
 
     public JacksonProxy() {
         jsonMapper = new ObjectMapper();
@@ -113,49 +122,26 @@
 
     @Override
     public void handleIgnoreAnnotation(final Class<? extends Annotation> ignoreAnno) {
-        // A member counts as ignored if the base check reports it or if it carries ignoreAnno.
-        // super here is the base AnnotationIntrospector, not the introspector the mapper held
-        // before.
-        AnnotationIntrospector ignoreAnnoIntor = new AnnotationIntrospector() {
-
-            @Override
-            public String[] findPropertiesToIgnore(Annotated annotated) {
-                return super.findPropertiesToIgnore(annotated);
-            }
-
-            @Override
-            public boolean hasIgnoreMarker(AnnotatedMember m) {
-                boolean ignoredByDefault = super.hasIgnoreMarker(m);
-                Annotation ignore = m.getAnnotation(ignoreAnno);
-                return ignoredByDefault || ignore != null;
-            }
-
-            @Override
-            public Version version() {
-                return Version.UNKNOWN_VERSION;
-            }
-        };
+        // Each call adds ignoreAnno to the annotations registered before instead of replacing
+        // them. An annotation that is already registered is covered by the installed introspector.
+        if (!ignoreAnnotations.add(ignoreAnno)) {
+            return;
+        }
+        // The introspector gets its own copy of the set, so a later registration only reaches
+        // calls made after it.
+        AnnotationIntrospector ignoreAnnoIntor = new IgnoreAnnotationIntrospector(
+                new LinkedHashSet<Class<? extends Annotation>>(ignoreAnnotations));
 
         // 用自定义的注解解析器替换序列化与反序列化配置中的解析器
         ObjectMapper json = getMapper();
         SerializationConfig json_ser = json._serializationConfig;
-        BaseSettings serBase = json_ser._base;
-        // The new BaseSettings copies every field of the old base except the introspector.
-        BaseSettings newSerBase = new BaseSettings(serBase._classIntrospector, ignoreAnnoIntor,
-                serBase._visibilityChecker, serBase._propertyNamingStrategy, serBase._typeFactory,
-                serBase._typeResolverBuilder, serBase._dateFormat, serBase._handlerInstantiator);
-        // newSerBase is always a fresh object, so it never equals serBase and the new
-        // SerializationConfig is always installed.
-        json._serializationConfig = serBase != newSerBase ? new SerializationConfig(json_ser, newSerBase) : json_ser;
-        DeserializationConfig json_deser = json._deserializationConfig;
-        BaseSettings deserBase = json_deser._base;
+        json._serializationConfig = new SerializationConfig(json_ser,
+                withIntrospector(json_ser._base, ignoreAnnoIntor));
         // The same swap is repeated for deserialization, so annotated members are skipped when
         // JSON is read as well as when it is written.
-        BaseSettings newDeserBase = new BaseSettings(deserBase._classIntrospector, ignoreAnnoIntor,
-                deserBase._visibilityChecker, deserBase._propertyNamingStrategy, deserBase._typeFactory,
-                deserBase._typeResolverBuilder, deserBase._dateFormat, deserBase._handlerInstantiator);
-        json._deserializationConfig = deserBase != newDeserBase
-                ? new DeserializationConfig(json_deser, newDeserBase) : json_deser;
+        DeserializationConfig json_deser = json._deserializationConfig;
+        json._deserializationConfig = new DeserializationConfig(json_deser,
+                withIntrospector(json_deser._base, ignoreAnnoIntor));
     }
 
     /**
@@ -165,4 +151,51 @@
     private ObjectMapper getMapper() {
         return jsonMapper;
     }
+
+    /**
+     * Copies every field of base except the annotation introspector, which becomes introspector.
+     */
+    private static BaseSettings withIntrospector(BaseSettings base, AnnotationIntrospector introspector) {
+        return new BaseSettings(base._classIntrospector, introspector,
+                base._visibilityChecker, base._propertyNamingStrategy, base._typeFactory,
+                base._typeResolverBuilder, base._dateFormat, base._handlerInstantiator);
+    }
+
+    /**
+     * Keeps Jackson's own annotations such as @JsonIgnore and @JsonProperty working and also treats
+     * every registered annotation as an ignore marker.
+     */
+    private static class IgnoreAnnotationIntrospector extends JacksonAnnotationIntrospector {
+
+        private final Set<Class<? extends Annotation>> ignoreAnnos;
+
+        IgnoreAnnotationIntrospector(Set<Class<? extends Annotation>> ignoreAnnos) {
+            this.ignoreAnnos = Collections.unmodifiableSet(ignoreAnnos);
+        }
+
+        @Override
+        public boolean hasIgnoreMarker(AnnotatedMember m) {
+            // super is Jackson's own check, so @JsonIgnore still counts.
+            return super.hasIgnoreMarker(m) || carriesIgnoreAnnotation(m);
+        }
+
+        @Override
+        public Boolean isIgnorableType(AnnotatedClass ac) {
+            // A class carrying a registered annotation is skipped as a property type, the same
+            // way @JsonIgnoreType works.
+            if (carriesIgnoreAnnotation(ac)) {
+                return Boolean.TRUE;
+            }
+            return super.isIgnorableType(ac);
+        }
+
+        private boolean carriesIgnoreAnnotation(Annotated annotated) {
+            for (Class<? extends Annotation> anno : ignoreAnnos) {
+                if (annotated.getAnnotation(anno) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
